When a caller passes several preferred locales, the bundle settles on the first locale that has a list and returns null if that list lacks the text, even when the next preferred locale has it. A partly translated language therefore hides texts the user could read in their second choice.

Please offer a lookup, getPreferredText, that takes the locales and the text id and keeps going through the preferences until the text itself is found. After them come the default locale, then the locale-independent key list, then null. Existing getText calls must keep compiling and returning what they return today.

The lookup over an enumeration of locales decides on a list, not on a text. As soon as list is not null it returns list.getText(name), and the comment there admits that a missing id gives null with no further fallback. The remaining preferences are never consulted. That is acceptable when every language is fully translated, but a bundle is filled text by text, so a list holding only some of the ids is probably common.

Take a bundle whose de list holds only the id title and whose en list holds title and help, with the preferences de, then en. Asking for help today finds the de list, calls getText on it and returns null, although the en list has the answer. With the new lookup, de yields null, the loop moves on, and the help text of en comes back. Asking for title gives the de text in both cases, because the first preference has it.

I don't want to change the existing enumeration method. A caller may use that null as a sign that the best matching language has no translation, and the request is that its results stay. So the new behaviour needs its own entry point. The obvious shape would be another getText with a boolean at the end, but that is a trap: ModelQuery calls getText(null, "queryPath", true), and with both a Locale and an Enumeration variant of three parameters the bare null would be ambiguous and that call would stop compiling. A distinct name, getPreferredText, avoids this.

For each single locale I want the search that getLocalizedText already performs, since it looks for the text rather than for a list. It has one step that does harm here: at its end it tries keyList, the lists without a locale. If the preferences are fr and en, fr lacks help, and both the key list and en have it, using that method unchanged would stop at the key list while still handling fr and never reach en. The key list has to wait until all the real languages are exhausted.

I therefore give the private method a useKeyList parameter that guards only that last step. The two calls in the public text lookup by locale pass true, so the condition there reduces to the size check it is now and their results do not move. Copying the search into the new method without the key list step would also work, but then two versions of the same fallback order would have to be kept in line.

Once the preferences run out, the new method tries the default locale, again without the key list, and only then calls getText with the first preferred locale. That call searches the first locale's lists once more, which costs little, and then reaches the key list. I pass the first preference rather than the default locale because the key list lookup probably takes the locale into account, and the user's first choice is the better one to hand it.

A null or empty enumeration leaves firstLocale null, so the lookup becomes a plain one for the default locale. A null element inside the enumeration is read as the default locale. One difference from the enumeration getText is deliberate: when no preferred locale has a list, that method uses the default locale's list or else the first list, whereas the new one does not hand out a text from an arbitrary language and returns null. An empty string counts as a found text, because only null moves the search on.

Tests should pin down the de and en case, including that getText with the same enumeration still returns null for help. Another should hold a key list next to fr and en and check that en wins over the key list, and that the key list answers when neither language nor the default locale has the id. I would also cover a null enumeration, and an id that exists only in a language nobody asked for, which must give null. Those tests should set the default locale explicitly, since it takes part in the result.

@@ -227,7 +227,14 @@
       return null;
    }
 
-   private String getLocalizedText(Locale locale, String name)
+   /**
+    * Searches the lists matching the locale for the text, from the most to
+    * the least specific list.
+    *
+    * @param useKeyList set this to false to leave out the locale-independent
+    * key list, which is otherwise tried last.
+    */
+   private String getLocalizedText(Locale locale, String name, boolean useKeyList)
    {
       if (langMap == null)
          buildLocaleMaps();
@@ -268,8 +275,8 @@
             if (text != null)
                return text;
          }
-         //try the non Locale list in the list.
-         if (keyList.size() > 0)
+         //try the non Locale list in the list, unless the caller left it out.
+         if (useKeyList && keyList.size() > 0)
          {
             tList = keyList.get(0);
             if (tList != null)
@@ -339,11 +346,11 @@
 
       if (locale == null)
       {
-         text = getLocalizedText(Locale.getDefault(), name);
+         text = getLocalizedText(Locale.getDefault(), name, true);
       }
       else
       {
-         text = getLocalizedText(locale, name);
+         text = getLocalizedText(locale, name, true);
       }
       if (text == null)
       {
@@ -427,6 +434,7 @@
          if (list != null)
          {
             // Only that list is searched; a missing id returns null with no further fallback.
+            // getPreferredText goes on to the next preference instead.
             return list.getText(name);
          }
       }
@@ -434,6 +442,41 @@
       // No preferred locale has a list: the default locale's list, or else the first one, is used.
       list = getLocalizedTextList(Locale.getDefault());
       return (list == null) ? null : list.getText(name);
+   }
+
+   /**
+    * Get the first localized text string found for the specified enumeration
+    * of Locale instances, listed in order of preference. Unlike
+    * {@link #getText(Enumeration, String)}, a preferred locale whose lists lack
+    * the text passes on to the next preference. After the preferred locales
+    * the default Locale is tried, and last the locale-independent key list.
+    *
+    * @param prefLocales an enumeration of java.util.Locale. It may be null or
+    * empty; a null element stands for the default Locale.
+    * @param name the id for the localized text to get.
+    *
+    * @return the first text string found, or null if there is none.
+    */
+   public String getPreferredText(Enumeration<Locale> prefLocales, String name)
+   {
+      Locale firstLocale = null;
+      while (prefLocales != null && prefLocales.hasMoreElements())
+      {
+         Locale locale = prefLocales.nextElement();
+         if (locale == null)
+            locale = Locale.getDefault();
+         if (firstLocale == null)
+            firstLocale = locale;
+
+         // The key list must not hide a text of a later preference.
+         String text = getLocalizedText(locale, name, false);
+         if (text != null)
+            return text;
+      }
+
+      String text = getLocalizedText(Locale.getDefault(), name, false);
+      // Only the key list is left; it is asked on behalf of the first preference.
+      return (text == null) ? getText(firstLocale, name) : text;
    }
 
    /**
